When a variable's stored questionnaire token points elsewhere, the questionnaire information can only say that the variable belongs at another location, not which one. Whoever places the variable then has to search the dependency graph for the dependency carrying that token. Provide a way to get that preferred dependency of the same variable directly, empty when there is none, so it can be placed where the user saw it before.

isToBeSortedAtAnotherLocation looks up the token stored for the dependency's child scoped id. It returns false when there is no stored token or when the stored token equals the dependency's own token. Otherwise it returns true if the index's set of drools dependency tokens contains the stored token. That set answers yes or no, but it cannot say which dependency carries the token. Code building the questionnaire learns that a variable should move and then has to repeat the token comparison over the graph to find out where to. That knowledge belongs in this class, which already holds both the session snapshot and the QuestionnaireToken.

I want a public lookup, getPreferredLocation, that returns an Optional of the dependency at the preferred location. It follows the same early exits as isToBeSortedAtAnotherLocation: no stored token gives empty, and a stored token equal to the dependency's own gives empty. It then searches only the dependencies of the same child, which the index already groups through getDependenciesByChildId. Only those dependencies are places where this variable can actually be put. Searching index.getAllDependencies and filtering by child would also work, but the multimap is already keyed by scoped id, which makes it cheaper and clearer. The search uses Iterables.tryFind with a small byToken predicate, written like the other predicate factories such as isInSameContext. The Guava Optional is converted with Optional.ofNullable, the same way getFormGroup does it. tryFind only reads the multimap view, so the shared index is not altered. That is different from isOverriddenByAnotherDependency, which has to copy the view before it removes an entry.

I leave isToBeSortedAtAnotherLocation exactly as it is and keep the new method off the interface for now. Changing the interface would touch every implementation, and the existing yes/no answer must not change for current callers. That creates one deliberate difference. If the stored token is carried only by a dependency of some other child, isToBeSortedAtAnotherLocation still returns true because the token is in the session's token set. The new lookup returns empty in that case, because no dependency of this variable sits at that location. Callers that act on the returned dependency should treat empty as "keep it here".

Example: the token stores "t2" for child id "X", and the dependency passed in has token "t1". The session holds two dependencies for "X", with tokens "t1" and "t2". Today isToBeSortedAtAnotherLocation gives true and nothing more. The new method returns the "t2" dependency. If the passed dependency itself carries "t2", both give nothing: false and empty. If "X" has no stored token at all, the new method is empty.

A test should pin down four cases: the found dependency when a sibling dependency of the same child carries the stored token, empty when there is no stored token, empty when the dependency already carries it, and empty when only a dependency of a different child carries the token. The last case must run with isToBeSortedAtAnotherLocation still returning true, to show that the existing method is unchanged.

@@ -281,6 +281,10 @@
 		return dependency -> context.equals(dependency.getContext());
 	}
 
+	private static Predicate<VariableGraphDependency> byToken(final String token) {
+		return input -> token.equals(input.getToken());
+	}
+
 	@Override
 	public boolean isContainedInQuestionnaireToken(VariableGraphDependency dependency) {
 		// True only when the token has an entry for the child and that entry equals the
@@ -310,6 +314,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the dependency of the same child that carries the token stored for that child, i.e.
+	 * the location the variable was placed at before. Empty when the child has no stored token,
+	 * when the given dependency already carries it, or when no dependency of the same child in
+	 * the session carries it.
+	 */
+	public Optional<VariableGraphDependency> getPreferredLocation(VariableGraphDependency dependency) {
+		String childScopedId = dependency.getChild().getScopedId();
+
+		if (!questionnaireToken.contains(childScopedId)) {
+			return Optional.empty();
+		}
+
+		String preferedToken = questionnaireToken.get(childScopedId);
+
+		if (preferedToken.equals(dependency.getToken())) {
+			return Optional.empty();
+		}
+
+		// Only reads the Multimap view, so the shared index is left untouched.
+		com.google.common.base.Optional<VariableGraphDependency> location = Iterables.tryFind(
+				index.getDependenciesByChildId().get(childScopedId), byToken(preferedToken));
+
+		return Optional.ofNullable(location.orNull());
+	}
+
 	@Override
 	public boolean isNew(Require variable) {
 		// A variable counts as new when the token has no entry for its scoped id.
